The weather widget shows the temperature unit exactly as it was saved. Both the Celsius check and the conversion path accept the unit in any letter case, but the text keeps that case. A saved "c" therefore produces "21°c" and "15-24°c" next to a clock and dates that otherwise look polished. A lower-case "f" gives "°f" in the same way. Every temperature the widget shows should carry the unit in its usual upper-case form, whatever case was saved. Which values are converted and how they are formatted should not change.

Right now the refresh task reads the unit once from the palette into `unit`. It then uses that same string for two different jobs. First, `"C".equalsIgnoreCase(unit)` decides whether the stored numbers are shown as they are or passed through `LauncherUtils.scaleValue`. Second, every displayed temperature string is built by appending `"\u00b0" + unit`. The comment at the top of `run` already admits the mismatch: a stored "c" takes the Celsius branch but displays as "°c". The branch choice ignores case. The display does not.

The affected outputs are easy to list from the method. In the C branch these are `currentCondition`, the six `dayNWind` range strings and `dateYear`. In the other branch they are `currentCondition`, `dateYear` and the same six range strings. `dateDay` holds the wind speed as plain text with no unit in both branches, so it is not involved. The chart fields `pointNTop` and `pointNOffset` are raw numbers and carry no unit either.

The fix I want is to separate the unit used for deciding from the unit used for showing. The decision stays exactly as it is. `equalsIgnoreCase` against the raw stored value already does the right thing, and the branch should keep getting the same input. For display I will derive one string near the top of `run`, right after the unit is read, and use it in every place that now appends `unit` after the degree sign.

The conversion itself goes in a small private static helper next to `run`, called `displayUnit`. I could call `unit.toUpperCase(...)` inline, but that would throw if the palette ever returns null. Today a null unit does not throw. `equalsIgnoreCase(null)` is false, so the else branch runs, and string concatenation writes "null" after the degree sign. That is ugly, but it is current behaviour, and this change is not meant to alter it. The helper returns null for null, so the concatenations still produce the same text as before. It upper-cases everything else.

I use `Locale.ROOT` for the case conversion rather than the default locale. The method runs on a device whose locale the user picks, and `toUpperCase()` without an argument depends on that locale. For "c" and "f" the result would almost surely be the same everywhere. Still, a locale-neutral conversion is the correct tool for a symbol like this, and it costs nothing. That needs `java.util.Locale` imported at the top of the file, next to the existing `LauncherUtils` import.

I thought about trimming the stored value as well. I decided against it. A stored " c" with a space already fails `equalsIgnoreCase`, so it takes the scaling branch. Trimming only the display would make the shown unit disagree with the branch that was taken, which is worse than today. Case is the one difference the decision already tolerates, so case is the one difference the display should tolerate too.

I also thought about rewriting the branch test against the upper-cased string, as `"C".equals(shownUnit)`. It would behave the same, but it would tie the branch to the display helper for no gain. The existing comment above the `if` says the comparison ignores case, and that stays true if I leave the test alone. So the test and its comment stay untouched.

The range strings could be collapsed into a shared formatting helper that takes low, high and unit. I am not doing that here. The types of the `firstLowTemp`-style fields and the return type of `scaleValue` are probably int, since `temp` is declared int and flows into `scaleValue`, but nothing in the method pins that down. A helper with int parameters could fail to compile if any of them is wider. Keeping the existing inline concatenation and only swapping the unit operand avoids that risk. It also keeps the formatting exactly as it is, including the "low-high°unit" order.

Here is a concrete case. Take a stored unit "c", current temperature 21, and a first day with low 15 and high 24. Today the C branch gives `currentCondition` "21°c" and `day1Wind` "15-24°c". After the change those become "21°C" and "15-24°C". If `getMaxTemp` returns 27, `dateYear` goes from "27°c" to "27°C". A stored "C" already gives "21°C" and "15-24°C", and it gives exactly the same strings afterwards.

For a stored "f" the else branch runs. Every number still goes through `scaleValue` first, so the digits are whatever that returns, just as now. Only the suffix changes, from "°f" to "°F". A stored "F" is unchanged. A null unit still lands in the else branch and still ends in "°null", because the helper passes null through.

Some comments have to be corrected along the way. The comment at the top of `run` about "°c" becomes false, so I rewrite it to say that the stored unit picks the branch while the displayed unit is upper-cased. The example comment on the C branch's `currentCondition` can note that both "C" and "c" now yield "21°C". The comment above the C branch's range strings and the one describing `dateDay` and `dateYear` should say "displayed unit" rather than imply the raw value is appended. The Russian day markers in the else branch stay as they are. The file header still reads correctly, because the range numbers still depend on the stored unit.

What stays the same, as these lines show: which branch is taken for any stored value, which numbers are scaled, the weekday and date labels, the raw chart points, `dateDay`, the order of the field writes, and the closing `invalidate()`. Caller code such as `new ViewRefreshTask(this)` posted through a `Handler` keeps the same constructor, and `run` still takes no arguments. Every field keeps its name and type.

A test should pin down the case handling directly. I would use a palette stub with unit "c" and known values, then assert that `currentCondition`, each `dayNWind` and `dateYear` end with "°C". The same stub with "C" should produce identical strings, so nothing regresses for the common case. A stub with "f" should show scaled numbers with a "°F" suffix, and `dateDay` should stay the bare scaled wind speed. A null unit should still produce the "°null" suffix and must not throw. That last check guards the helper's null pass-through, which is easy to lose in a later cleanup.

Altogether the change touches the import, the unit read and its comment, the C branch's current condition, the C branch's range strings together with `dateYear`, the else branch's current condition and `dateYear`, the else branch's range strings, and one new private helper after `run`. Each place serves the same purpose: the unit shown on screen looks the same whatever case it was saved in.

@@ -8,6 +8,8 @@
 package app.weather;
 
 import app.data.LauncherUtils;
+
+import java.util.Locale;
 
 /**
  * Перечитывает сохранённые данные о погоде в поля виджета и перерисовывает его.
@@ -22,9 +24,10 @@
 
     @Override
     public final void run() {
-        // The unit string is appended to every formatted value exactly as stored, so a stored "c"
-        // still takes the Celsius branch but displays as "°c".
+        // The stored unit picks the branch below; for display it is shown in upper case, so a
+        // stored "c" takes the Celsius branch and displays as "°C" just like a stored "C" does.
         String unit = this.widget.palette.getUnit();
+        String shownUnit = displayUnit(unit);
         int temp = this.widget.palette.getCurrentTemp();
         this.widget.cityName = this.widget.palette.getCityName();
 
@@ -77,8 +80,8 @@
         // The comparison ignores case. The C branch shows stored values unchanged, while every
         // other unit runs each displayed value through LauncherUtils.scaleValue first.
         if ("C".equalsIgnoreCase(unit)) {
-            // For temp 21 and unit "C", this yields "21°C".
-            this.widget.currentCondition = temp + "\u00b0" + unit;
+            // For temp 21 and unit "C" or "c", this yields "21°C".
+            this.widget.currentCondition = temp + "\u00b0" + shownUnit;
             this.widget.firstLowTemp = this.widget.palette.getFirstLowTemp();
             this.widget.firstHighTemp = this.widget.palette.getFirstHighTemp();
             this.widget.secondLowTemp = this.widget.palette.getSecondLowTemp();
@@ -91,31 +94,32 @@
             this.widget.fifthHighTemp = this.widget.palette.getFifthHighTemp();
             this.widget.sixthLowTemp = this.widget.palette.getSixthLowTemp();
             this.widget.sixthHighTemp = this.widget.palette.getSixthHighTemp();
-            // This builds "low-high°unit"; for a first day with low 15 and high 24 in C, day1Wind
-            // becomes "15-24°C".
+            // This builds "low-high°unit" with the displayed unit; for a first day with low 15 and
+            // high 24 in C or c, day1Wind becomes "15-24°C".
             this.widget.day1Wind = this.widget.firstLowTemp + "-" +
-                    this.widget.firstHighTemp + "\u00b0" + unit;
+                    this.widget.firstHighTemp + "\u00b0" + shownUnit;
             this.widget.day2Wind = this.widget.secondLowTemp + "-" +
-                    this.widget.secondHighTemp + "\u00b0" + unit;
+                    this.widget.secondHighTemp + "\u00b0" + shownUnit;
             this.widget.day3Wind = this.widget.thirdLowTemp + "-" +
-                    this.widget.thirdHighTemp + "\u00b0" + unit;
+                    this.widget.thirdHighTemp + "\u00b0" + shownUnit;
             this.widget.day4Wind = this.widget.fourthLowTemp + "-" +
-                    this.widget.fourthHighTemp + "\u00b0" + unit;
+                    this.widget.fourthHighTemp + "\u00b0" + shownUnit;
             this.widget.day5Wind = this.widget.fifthLowTemp + "-" +
-                    this.widget.fifthHighTemp + "\u00b0" + unit;
+                    this.widget.fifthHighTemp + "\u00b0" + shownUnit;
             this.widget.day6Wind = this.widget.sixthLowTemp + "-" +
-                    this.widget.sixthHighTemp + "\u00b0" + unit;
+                    this.widget.sixthHighTemp + "\u00b0" + shownUnit;
 
             // dateDay gets the wind speed as plain text with no unit, while dateYear gets the
-            // getMaxTemp value with the degree and unit appended.
+            // getMaxTemp value with the degree and displayed unit appended.
             this.widget.dateDay = String.valueOf(windSpeed);
-            this.widget.dateYear = humidity + "\u00b0" + unit;
+            this.widget.dateYear = humidity + "\u00b0" + shownUnit;
         } else {
             // The same fields are filled as in the C branch, but each number passes through
             // scaleValue before formatting.
-            this.widget.currentCondition = LauncherUtils.scaleValue(temp) + "\u00b0" + unit;
+            // A stored "f" is displayed as "°F", the same as a stored "F".
+            this.widget.currentCondition = LauncherUtils.scaleValue(temp) + "\u00b0" + shownUnit;
             this.widget.dateDay = String.valueOf(LauncherUtils.scaleValue(windSpeed));
-            this.widget.dateYear = LauncherUtils.scaleValue(humidity) + "\u00b0" + unit;
+            this.widget.dateYear = LauncherUtils.scaleValue(humidity) + "\u00b0" + shownUnit;
 
             // The scaled highs and lows must be stored before the range strings below, because
             // those strings read these fields.
@@ -135,25 +139,34 @@
 
             //1 день
             this.widget.day1Wind = this.widget.firstLowTemp + "-" +
-                    this.widget.firstHighTemp + "\u00b0" + unit;
+                    this.widget.firstHighTemp + "\u00b0" + shownUnit;
             //2 день
             this.widget.day2Wind = this.widget.secondLowTemp + "-" +
-                    this.widget.secondHighTemp + "\u00b0" + unit;
+                    this.widget.secondHighTemp + "\u00b0" + shownUnit;
             //3 день
             this.widget.day3Wind = this.widget.thirdLowTemp + "-" +
-                    this.widget.thirdHighTemp + "\u00b0" + unit;
+                    this.widget.thirdHighTemp + "\u00b0" + shownUnit;
             //4 день
             this.widget.day4Wind = this.widget.fourthLowTemp + "-" +
-                    this.widget.fourthHighTemp + "\u00b0" + unit;
+                    this.widget.fourthHighTemp + "\u00b0" + shownUnit;
             //5 день
             this.widget.day5Wind = this.widget.fifthLowTemp + "-" +
-                    this.widget.fifthHighTemp + "\u00b0" + unit;
+                    this.widget.fifthHighTemp + "\u00b0" + shownUnit;
             //6 день
             this.widget.day6Wind = this.widget.sixthLowTemp + "-" +
-                    this.widget.sixthHighTemp + "\u00b0" + unit;
+                    this.widget.sixthHighTemp + "\u00b0" + shownUnit;
         }
 
         // invalidate comes last so that the redraw it requests sees every updated field.
         this.widget.invalidate();
     }
+
+    /**
+     * Приводит сохранённую единицу измерения к виду для показа.
+     */
+    private static String displayUnit(String unit) {
+        // Only the letter case changes; a missing unit is passed through, so the concatenated
+        // text stays what it was before.
+        return unit == null ? null : unit.toUpperCase(Locale.ROOT);
+    }
 }
